The dialog carrier activity cuts off its callback as soon as it has handed itself over. After `attach`, the callback hears nothing more from the carrier. It is not told when the activity pauses or resumes. It cannot handle the back key. It gets no signal when the carrier goes away.

Worse, a configuration change such as rotation breaks the flow. The old instance drops the registered callback in `onDestroy`. The recreated instance then finds nothing and finishes at once, so the dialog vanishes.

The carrier should survive recreation and keep an interested callback informed of its lifecycle. Existing callbacks must keep working unchanged.

Today the carrier reads its extras in `onCreate`, stores `activityKey`, and looks up a `CarrierCallback` in the static `CALLBACKS` array. If the lookup succeeds, it puts a token into `PENDING` and calls `callback.attach(this)`. If it fails, it finishes. In `onDestroy` it unconditionally removes the entries for `activityKey` from both `PENDING` and `CALLBACKS`, then calls `super.onDestroy()`. The single interface method `attach` is the only contact the callback ever has with the activity.

Two gaps follow. First, `onDestroy` does not distinguish a real teardown from a recreation. When the system destroys the activity because of a configuration change, `isChangingConfigurations()` is true, yet the callback entry is still removed. The new instance is built from the same intent, so it reads the same key. It then takes the `callback == null` branch and calls `finish()`.

Take key 7 and a rotation. The old instance's `onDestroy` removes key 7 from `CALLBACKS`, the new instance's `CALLBACKS.get(7)` returns null, and the dialog is gone. This holds unless the manifest declares the change as handled by the activity itself, which probably varies per host app. I do not want to rely on that.

Second, the callback has no way to react to the activity's life after `attach`. Code that shows a dialog on top of this carrier probably wants to pause or resume work with the window. It also wants to react to the back key instead of having the carrier simply close, and it wants to learn that the activity it was handed is no longer valid. It could hold the activity reference from `attach` and poll `isFinishing()`. That is fragile, and it cannot intercept back at all.

The most direct fix would be to add methods to `CarrierCallback`. That breaks every existing implementation, including lambdas, since the interface is functional today. Default methods would avoid the break, but nothing else in this class relies on them, and a separate interface is clearer anyway. So I introduce an optional second interface, `CarrierLifecycleListener`, nested next to `CarrierCallback`. A callback that wants lifecycle events implements both. One that does not is untouched: no call ever reaches it beyond `attach`.

The carrier needs to remember which callback it attached to. The static array is not enough, because a recreated instance and a torn-down instance must not confuse each other's entries. I add an instance field `attachedCallback` and set it right before `callback.attach(this)`. That way a callback that triggers lifecycle events from inside `attach` already sees a connected carrier. A small private helper, `lifecycleListener()`, returns the callback cast to the listener interface when it implements it, and null otherwise. Every override except `onCreate` uses it, so the `instanceof` check lives in one place.

The new overrides are `onResume`, `onPause` and `onBackPressed`. Each calls `super` and forwards to the listener when one is present. For resume and pause I call `super` first. For back I ask the listener first. If `onCarrierBackPressed` returns true, the event is consumed. Otherwise `super.onBackPressed()` runs as it does today. A carrier whose callback does not implement the listener therefore behaves exactly as now for every one of these events.

`onDestroy` changes in two ways. It reads `isChangingConfigurations()` once and removes the `PENDING` and `CALLBACKS` entries only when that is false. A recreation keeps the callback registered for the next instance under the same key. It also captures the listener before clearing `attachedCallback`. After the cleanup it calls `onCarrierDestroyed(this, changingConfigurations)`, so the callback can tell "you will be attached again shortly" from "this is over", and then calls `super.onDestroy()`. The boolean goes to the listener because the callback cannot query the activity reliably once destruction is under way.

With key 7 and a rotation under the new code, the old instance sees `isChangingConfigurations()` true. Both entries stay, and the listener receives `onCarrierDestroyed(old, true)`. The new instance's `onCreate` finds the callback under 7, puts a fresh token into `PENDING` (replacing the old one), and calls `attach` with the new instance. The dialog can be rebuilt there. When the user later dismisses it and the activity finishes, `onDestroy` sees false, removes key 7 from both arrays as before, and the listener gets `onCarrierDestroyed(activity, false)`.

There are a few edge cases. If the activity starts with no extras, it returns before any lookup, so `attachedCallback` stays null. If the callback is missing, it finishes without attaching, and `attachedCallback` is again null. In both cases no listener method fires, and `onDestroy` cleans up the key exactly as before. The missing-callback path still removes its key on the final destroy because that destroy is not a configuration change. An `attach` implementation that registers again or swaps the entry in `CALLBACKS` is unaffected, since the field holds the object the carrier actually attached to.

One consequence needs documenting. A callback may now receive `attach` more than once for the same key, once per instance. Implementations that assumed a single call should drop their reference to the previous activity when they get `onCarrierDestroyed` with `true`. The interface javadoc says this. Nothing else in the class changes: the extras keys, the logging branches and the public static arrays keep their names and types.

A test should pin down four things. First, a destroy with `isChangingConfigurations()` true leaves `CALLBACKS` and `PENDING` populated for the key and reports `true` to the listener. Second, a normal finish removes both entries and reports `false`. Third, `onBackPressed` does not finish the activity when the listener returns true, and does finish it when the listener returns false or the callback is a plain `CarrierCallback`. Fourth, a plain `CarrierCallback` still gets exactly one `attach` per instance and nothing else.

@@ -29,10 +29,21 @@
 
     public int activityKey;
 
+    @Nullable
+    private CarrierCallback attachedCallback;
+
     @SuppressLint("LongLogTag")
     public static boolean isLoggingEnabled() {
         String EXTRA_POSITION = Boolean.TRUE.toString();
         return Boolean.parseBoolean(AppContextHolder.getAssetProperty(StringLookup.lookupString(""), StringLookup.lookupString(""), EXTRA_POSITION));
+    }
+
+    @Nullable
+    private CarrierLifecycleListener lifecycleListener() {
+        if (attachedCallback instanceof CarrierLifecycleListener) {
+            return (CarrierLifecycleListener) attachedCallback;
+        }
+        return null;
     }
 
 
@@ -86,6 +97,7 @@
 
         final Object token = new Object() {};
         PENDING.put(activityKey, token);
+        attachedCallback = callback;
         callback.attach(this);
 
         if (isLoggingEnabled()) {
@@ -101,12 +113,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final CarrierLifecycleListener listener = lifecycleListener();
+        if (listener != null) {
+            listener.onCarrierResumed(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        final CarrierLifecycleListener listener = lifecycleListener();
+        if (listener != null) {
+            listener.onCarrierPaused(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final CarrierLifecycleListener listener = lifecycleListener();
+        if (listener != null && listener.onCarrierBackPressed(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
-        if (PENDING.indexOfKey(activityKey) >= 0) {
-            PENDING.remove(activityKey);
+        final boolean changingConfigurations = isChangingConfigurations();
+        final CarrierLifecycleListener listener = lifecycleListener();
+        attachedCallback = null;
+        if (!changingConfigurations) {
+            if (PENDING.indexOfKey(activityKey) >= 0) {
+                PENDING.remove(activityKey);
+            }
+            if (CALLBACKS.indexOfKey(activityKey) >= 0) {
+                CALLBACKS.remove(activityKey);
+            }
         }
-        if (CALLBACKS.indexOfKey(activityKey) >= 0) {
-            CALLBACKS.remove(activityKey);
+        if (listener != null) {
+            listener.onCarrierDestroyed(this, changingConfigurations);
         }
         super.onDestroy();
     }
@@ -115,4 +162,20 @@
     public interface CarrierCallback {
         void attach(@NonNull final CarrierForDialog activity);
     }
+
+    /**
+     * Optional extension of {@link CarrierCallback}. A callback that also implements this
+     * interface is kept informed of the carrier's lifecycle. When the carrier is recreated
+     * after a configuration change, the callback stays registered and receives
+     * {@link CarrierCallback#attach} again with the new instance.
+     */
+    public interface CarrierLifecycleListener {
+        void onCarrierResumed(@NonNull final CarrierForDialog activity);
+
+        void onCarrierPaused(@NonNull final CarrierForDialog activity);
+
+        boolean onCarrierBackPressed(@NonNull final CarrierForDialog activity);
+
+        void onCarrierDestroyed(@NonNull final CarrierForDialog activity, final boolean changingConfigurations);
+    }
 }
